The base list fragment spells out reading the user id and flow type from a bundle twice in its creation logic: once for the arguments and once for the saved state. Saving the state repeats the same two keys a third time. Any new piece of state, or a renamed key, has to be kept in step across all three spots, and the reads and the write can easily drift apart. The bundle handling should live in one place, without changing which source wins, what ends up in the fields, or what is saved. Subclasses and the activity that reads these keys must keep working as they do now.

Today onCreate fetches the arguments and then has two branches that do the same work against different bundles. The first branch copies UID and FLOW_TYPE out of the arguments when they exist. The second, an else-if, copies the same two keys out of savedInstanceState. When neither bundle is present, neither branch runs and both fields keep their initial null. onSaveInstanceState then writes the same two keys back with putString. So the list of state keys, and the field each one belongs to, is written out three times. The reads and the write are only correct because someone kept those three copies in sync by hand.

The branches differ in only one thing: which bundle they read from. The precedence rule picks that bundle, which is the arguments if set and otherwise the saved state. What happens to the chosen bundle is the same in both cases. So I can pick the source bundle in a single expression and hand it to one private reader that copies both keys. I will pair it with one private writer that onSaveInstanceState calls. The two helpers sit next to each other at the bottom of the class, so the keys written and the keys read can be checked at a glance.

Another option is to merge the two bundles, reading each key from the arguments and falling back to the saved state key by key. That would change behaviour. Today, arguments that exist but lack FLOW_TYPE leave flowType null even when the saved state has one. A per-key fallback would pick up the saved value instead. This is a refactor, so I keep the whole-bundle choice exactly as it is. I am also not turning the helpers into protected hooks. Subclasses call super.onCreate and super.onSaveInstanceState and get the behaviour from there, so widening the API would add nothing.

The null case needs care. The old code leaves the fields alone when both bundles are null. The reader therefore returns early on a null source, so it neither throws nor assigns anything. The fields start as null, so this gives the same result as before. Bundle.getString returns null for a missing key, and the reader uses it the same way the old branches did, so a bundle that lacks one of the keys still gives null for that field. The writer keeps putString for both keys, null values included, so the saved state has the same contents as before. MomentActivity reads the public UID constant from its intent extras, and that constant stays untouched. Since the keys are unchanged, existing saved state still restores.

For example, take arguments holding UID "42" and FLOW_TYPE "like", with any saved state. The old code takes the first branch and sets userId to "42" and flowType to "like". The new code picks the arguments as the source, and the reader sets the same two values.

Next, take no arguments and a saved state holding only UID "7". The old else-if sets userId to "7" and flowType to null. The new code falls back to savedInstanceState, and the reader gives "7" and null. With no arguments and no saved state, both versions leave both fields null.

Nothing outside these three spots has to change. The comment in onCreate about arguments winning and both fields staying null is still accurate, so I keep it above the new source selection. The class header and the comment on the key constants still describe the behaviour correctly. @Nullable is already imported, so the reader's parameter can carry it without a new import.

A test should pin down four things. With both bundles set, the argument values win. With only the saved state, its values are used. With neither, the fields stay null. And one round trip through onSaveInstanceState and onCreate with null arguments restores the same user id and flow type. One more case deserves a check: arguments that exist but lack a key must give null for that field, not the saved value.

@@ -39,13 +39,7 @@
         Bundle args = getArguments();
         // Arguments win, and saved state is read only when no arguments were set. With neither,
         // both fields stay null.
-        if (args != null) {
-            userId = args.getString(UID);
-            flowType = args.getString(FLOW_TYPE);
-        } else if (savedInstanceState != null) {
-            userId = savedInstanceState.getString(UID);
-            flowType = savedInstanceState.getString(FLOW_TYPE);
-        }
+        readFlowState(args != null ? args : savedInstanceState);
     }
 
     @Nullable @Override
@@ -56,8 +50,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(UID, userId);
-        outState.putString(FLOW_TYPE, flowType);
+        writeFlowState(outState);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,4 +83,24 @@
     protected void loadMore() {
         LogUtil.debug("debug_log", "onLoadMore: ");
     }
+
+    /**
+     * Copies the user id and flow type from the given bundle. Arguments and saved state share the
+     * same keys, so one reader serves both. A null bundle leaves both fields untouched.
+     */
+    private void readFlowState(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        userId = source.getString(UID);
+        flowType = source.getString(FLOW_TYPE);
+    }
+
+    /**
+     * Writes the user id and flow type under the same keys that readFlowState reads them from.
+     */
+    private void writeFlowState(Bundle target) {
+        target.putString(UID, userId);
+        target.putString(FLOW_TYPE, flowType);
+    }
 }
